Every record that goes through the codec gets a checksum appended on encode and re-checked on decode, so this CRC runs over the whole text twice per round trip. Today it works one bit at a time, with eight shift-and-test steps for every byte, and it builds the eight hex digits by gluing zeros onto the front of a string. For long records this is needlessly slow. The computation should be rewritten to run at table speed. The checksum text must stay exactly the same for every input, including non-ASCII text, so records that are already stored keep verifying.

Right now crc32 starts from all ones and walks the buffer. For each byte it XORs the low eight bits of the running value with the byte. It then runs an inner loop of eight steps: test the low bit, shift right, and XOR in 0xEDB88320 when the bit was set. The result is folded back in with crc >>> 8. checksumHex turns the inverted result into text with Integer.toHexString and toUpperCase, then prepends "0" in a loop until there are CHECKSUM_LENGTH characters. The codec wraps this directly: encoding encrypts the result of appendChecksum, and decoding runs verifyAndStrip on the decrypted text. So the whole payload passes through this loop on every encode and every decode.

The cost is in the inner loop. The eight steps depend only on the starting value of val, and for the part that matters that value is one of 256 byte values. The same arithmetic is repeated for every byte of every record, even though it could be done once. The usual cure is a 256-entry table built at class load, which cuts each byte to one lookup, one shift and one XOR.

The obvious shortcut would be java.util.zip.CRC32, since it uses the same reflected polynomial and the same all-ones start and final inversion. It cannot be used here, because this code does not compute the standard CRC for every input. In the line that sets val, buffer[i] is a Java byte, so any byte above 0x7F is sign-extended before the XOR. val then starts as 0xFFFFFF00 with the low eight bits set to the usual index. A library CRC would agree on plain ASCII but give different digits for such bytes. Stored records carrying those digits would then fail verifyAndStrip and throw "Invalid data." The stored checksum text is a format that saved data depends on, so the new code has to reproduce today's output exactly, quirk included.

Reproducing it with a table works because each of the eight steps is linear over XOR. A step shifts right and conditionally XORs a constant chosen by the low bit, so running the steps on a XOR b gives the same result as running them on a and on b separately and XORing the two results. The 24 extra one bits of a sign-extended byte sit at positions 8 to 31. During the eight steps the bit being tested always comes from the original positions 0 to 7, so those high bits never change which steps XOR the polynomial in. They only get shifted right by eight and end up as 0x00FFFFFF in the result. For a negative byte, the old inner loop therefore gives exactly CRC_TABLE[(crc ^ buffer[i]) & 0xFF] ^ 0x00FFFFFF.

For a non-negative byte it gives just the table entry, since (crc & 0xFF) ^ b equals (crc ^ b) & 0xFF when b is between 0 and 127. I write the constant as 0xFFFFFF00 >>> 8 so that it is clear where it comes from. I also add a comment explaining that the fix-up exists to keep stored checksums valid, so that nobody later "corrects" it.

The table is filled by the same eight-step loop that runs per byte today, applied once to each index 0 to 255. The polynomial and the low-bit-first order move into the builder unchanged, so there is a single place where the arithmetic is defined. I keep the table in a private static final field initialized from a private builder method. The builder touches no other statics, so its place in the class initialization order doesn't matter. The mask and poly locals are no longer needed in crc32, and its comment changes to describe the table form. The file's header comment gets one sentence noting that output stays the same for bytes above 0x7F.

In checksumHex, the detour through a string is replaced by writing the eight nibbles straight into a char array from a fixed uppercase digit table. The loop fills from index 7 down to 0 and shifts the int with >>> 4. That gives the unsigned value that toHexString printed, even for checksums whose top bit is set, and it always writes all eight positions. The old padding loop and its comment about dropped leading zeros go away, because leading zeros can no longer be dropped. The new comment says so, using the same 0x00ABCDEF example. The old toUpperCase is locale-sensitive in principle, but hex digits a to f map the same way in every locale, so the output does not change.

A few values show the behaviour. For "a" the single byte is 0x61, which is positive, so both versions compute the standard CRC-32 and checksumHex returns "E8B7BE43". appendChecksum("a") therefore still gives "aE8B7BE43", and verifyAndStrip gives back "a". The top bit of 0xE8B7BE43 is set, which is the case where the new formatter must treat the int as unsigned. It does, because of the unsigned shift. For an internal value of 0x00ABCDEF the old path yields "abcdef", uppercases it and pads it to "00ABCDEF". The new path writes F, E, D, C, B, A, 0, 0 from the right and yields "00ABCDEF" as well.

For a string whose default-charset encoding contains a byte such as 0xC3, the old loop starts that byte's step with 0xFFFFFFxx rather than 0x000000xx. The new code takes the table entry for the low eight bits and XORs in 0x00FFFFFF, which lands on the same value. The empty-string case does not reach checksumHex through appendChecksum, which refuses it. checksumHex("") still returns "00000000", since the loop never runs and ~0xFFFFFFFF is zero.

Nothing else needs to change. verifyAndStrip and appendChecksum call checksumHex exactly as before. Their lengths, their uppercasing comparison and their "Invalid data." exceptions stay as they are. The public surface is still appendChecksum, verifyAndStrip, checksumHex and CHECKSUM_LENGTH. crc32 keeps its private signature, including the len parameter. data.getBytes() still uses the default charset. That is a separate question, and touching it would also move stored checksums.

A test should pin the equivalence, not just a handful of known answers. It should keep a copy of the old bit-by-bit routine and compare the two for every single-byte array from -128 to 127. It should also compare them on a spread of longer arrays mixing ASCII with bytes above 0x7F. It should assert checksumHex("a") is "E8B7BE43" and checksumHex("") is "00000000". For pure-ASCII input it should check that the result matches java.util.zip.CRC32. Finally, a round trip through appendChecksum and verifyAndStrip on non-ASCII text should still succeed.

@@ -2,6 +2,8 @@
  * Computes a CRC over a string's bytes as eight uppercase hex digits, appends those digits to
  * text, and later checks and removes them. appendChecksum and verifyAndStrip work as a pair: the
  * last eight characters of verified text must equal the checksum of everything before them.
+ * The CRC is computed through a precomputed table and gives the same digits as the bit-by-bit
+ * form for every input, including bytes above 0x7F, so stored text keeps verifying.
  */
 package app.sdk.core.data.record.crypto;
 
@@ -9,27 +11,50 @@
 
     private static int crc32(byte[] buffer, int len){
 
-        // Each byte is processed low bit first against the reflected polynomial, starting from all
-        // ones and inverting the result at the end.
+        // Each byte is folded in through a 256-entry table holding the result of the eight
+        // low-bit-first steps against the reflected polynomial, starting from all ones and
+        // inverting the result at the end.
         int crc = 0xFFFFFFFF;
-        int mask = 1;
-        int poly = 0xEDB88320;
 
         for(int i = 0; i < len; i++){
-            int val = ((crc & 0xFF) ^ buffer[i]);
+            int val = CRC_TABLE[(crc ^ buffer[i]) & 0xFF];
+
+            // A byte above 0x7F enters the step as a sign-extended int, and its 24 extra one bits
+            // reach the result shifted right by eight; this fix-up keeps those checksums identical
+            // to the bit-by-bit form, so text already stored with them still verifies.
+            if(buffer[i] < 0){
+                val = val ^ SIGN_EXTENSION_BITS;
+            }
+
+            crc = (crc >>> 8) ^ val;
+        }
+
+        return ~crc;
+    }
+
+
+    private static int[] buildTable(){
+
+        // Entry n is what the eight low-bit-first steps against the reflected polynomial leave
+        // when they start from n.
+        int poly = 0xEDB88320;
+        int[] table = new int[256];
+
+        for(int n = 0; n < 256; n++){
+            int val = n;
 
             for(int b = 0; b < 8; b++){
-                mask = (val & 1);
+                int mask = (val & 1);
                 val = val >>> 1;
                 if(mask > 0){
                     val = val ^ poly;
                 }
             }
 
-            crc = (crc >>> 8) ^ val;
+            table[n] = val;
         }
 
-        return ~crc;
+        return table;
     }
 
 
@@ -91,20 +116,27 @@
 
         byte[] dataBytes = data.getBytes();
         int checksum = crc32(dataBytes, dataBytes.length);
-        String checksumHex = Integer.toHexString(checksum).toUpperCase();
 
-        // Integer.toHexString drops leading zeros, so a value such as 0x00ABCDEF would give only
-        // six digits; padding restores it to 00ABCDEF.
-        while(checksumHex.length() < CHECKSUM_LENGTH){
-            checksumHex = "0" + checksumHex;
+        // All eight nibbles are written from the right, so leading zeros are kept and a value
+        // such as 0x00ABCDEF gives 00ABCDEF.
+        char[] digits = new char[CHECKSUM_LENGTH];
+        for(int i = CHECKSUM_LENGTH - 1; i >= 0; i--){
+            digits[i] = HEX_DIGITS[checksum & 0xF];
+            checksum = checksum >>> 4;
         }
 
-        return checksumHex;
+        return new String(digits);
 
     }
 
 
     public static final int CHECKSUM_LENGTH = 8;
 
+    private static final int SIGN_EXTENSION_BITS = 0xFFFFFF00 >>> 8;
+
+    private static final int[] CRC_TABLE = buildTable();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
 }
